The real-name form submits input that cannot be right. A name or ID card number made only of spaces passes the empty check, and a card number with a missing or mistyped digit goes to the server too. Catch both on the form with a toast, treating space-only fields as empty, and ignore stray spaces around either value, so users can correct typos immediately.

requestRealName guards the submission with text.isEmpty() on each field, and its own comment admits that text made only of spaces passes through to the server. Nothing looks at the content of realCard either, so "123" is submitted just like a full number. According to the header comment, a failed submission opens the result screen as a failure with this form underneath. A simple typing slip therefore costs the user a request and a detour, although the form could have spotted it.

I want to read both fields once, trim them, and use those trimmed values for the checks and for the call to UserPresenter.requestRealName. Switching to isBlank() alone would stop space-only input, but a pasted number with a trailing space would still be sent with that space. Trimming deals with both. The two existing messages for empty fields still fit, so space-only input gets the same toast as an empty field.

For the card number, checking only the length would miss the most likely mistake, which is one wrong digit. The 18-character resident ID number carries its own check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character. Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and index 2 of "10X98765432" is X, so it is accepted. If the 17th digit is typed as 3 instead of 2, the sum is 169, the remainder is 4 and the expected character is 8, so the number is refused. The present code submits both. Likewise, a name of three spaces is submitted today, whereas it will now produce the empty-name toast.

Some edge cases need a decision. A lowercase x at the end is a common way to type the check character, so the comparison ignores case, and the number is sent as typed because I don't know whether the server cares about case. Spaces inside the number are not removed; they make the number fail the check, and the user sees the format message. The old 15-digit numbers are refused as well. That seems right for a current ID card, but it is worth confirming that the server does not still expect them. The digit test uses the range '0'..'9' rather than isDigit(), because isDigit() also accepts full-width digits, which would break the weighted sum.

All checks return before realSure is disabled, so a refused entry leaves the button usable for another attempt. The header comment describes the old non-empty check and has to change with the code. UserInfoActivity and UserFragment open this screen with a plain Intent, so they are unaffected. A test should pin down the valid number with X and with x, the altered 17th digit, a 17-character number, a letter among the first 17 characters, and a padded name and number arriving at the presenter trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID card number, submits them through UserPresenter, and opens
  * MemberResultActivity with the outcome. Tapping realSure runs requestRealName, which checks that
- * both fields are non-empty and disables the button. If the submission succeeds, requestUserInfo
+ * both fields are filled in and the card number is well formed, and then disables the button.
+ * Spaces around either value are ignored. If the submission succeeds, requestUserInfo
  * fetches user info, opens the result as success, re-runs initView and closes this screen. If it
  * fails, the result opens as a failure while this form stays open underneath for a retry. A user
  * already marked real sees the stored name and card number read-only, with no submit button.
@@ -96,20 +97,45 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character, which is
+     * a digit or X (in either case) derived from the weighted sum of those digits.
+     */
+    private fun isCardNumberValid(card: String): Boolean {
+        if (card.length != 18) {
+            return false
+        }
+        val digits = card.substring(0, 17)
+        // Not isDigit(), which also accepts full-width digits.
+        if (digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        digits.forEachIndexed { index, digit -> sum += (digit - '0') * weights[index] }
+        return "10X98765432"[sum % 11].equals(card[17], ignoreCase = true)
+    }
+
     private fun requestRealName(){
-        // Only emptiness is checked, so text made only of spaces passes through to the server.
-        if (binding.realName.text.isEmpty()) {
+        // Trimmed first, so text made only of spaces counts as empty.
+        val name = binding.realName.text.toString().trim()
+        val card = binding.realCard.text.toString().trim()
+        if (name.isEmpty()) {
             showToast("真实姓名不能为空")
             return
         }
-        if (binding.realCard.text.isEmpty()) {
+        if (card.isEmpty()) {
             showToast("身份证号码不能为空")
+            return
+        }
+        if (!isCardNumberValid(card)) {
+            showToast("身份证号码格式不正确")
             return
         }
         // Disabled to block repeat submissions while the request is pending; every callback path
         // re-enables it.
         binding.realSure.isEnabled = false
-        UserPresenter.requestRealName(this, binding.realName.text.toString(), binding.realCard.text.toString(),
+        UserPresenter.requestRealName(this, name, card,
             {
                 requestUserInfo()
             },
